The sent SMS screen always shows two hard-coded sample recipients, whatever the caller wants to display, so it cannot show real delivery data. Callers should be able to pass the recipient list as a JSON array string in an optional "SentSmsList" extra. Each entry has "user_name" and "user_city". Callers that do not pass it should keep seeing today's sample list. When the "count" extra is missing, the title should show the real number of recipients instead of "null". An empty or unreadable list should give the user a short message instead of a blank screen.

Today onCreate fills `jsonArraySentSMS` with two fixed objects, "sampleuser"/"Ahmedabad" and "ABCDE"/"Surat", inside a try whose catch is empty. It hands that array to `AdapterSentSms` together with the "ScheduleType" extra. Nothing the caller sends affects which recipients appear. The activity reads "ScheduleType", "check" and "count", but the list itself is placeholder data. That is the real gap: the screen exists to show who an SMS went to, and it cannot show that.

There is a smaller defect in the title. When `check` is true, the title is "Sent Sms : " + count, and `count` comes straight from `getStringExtra("count")`. A caller that sets "check" but not "count" gets the title "Sent Sms : null". An empty string gives "Sent Sms : " with nothing after it.

I want the recipients to come from the intent. DeliveryReport starts this activity with a plain Intent and extras. So the least intrusive transport is one more optional string extra, "SentSmsList", holding a JSON array of objects. That matches the shape the adapter already receives, so the adapter needs no change. I keep the key as a public constant so callers can refer to it instead of retyping the string. DeliveryReport does not send this extra today. Because of that, the missing-extra case must behave exactly as now, with the two sample entries, so that caller sees no difference.

Loading moves into its own method, `loadRecipients`, and the current sample block moves into a separate helper. The sample code stays as it is, including its empty catch: `JSONObject.put` with string values does not throw in practice, and I don't want to change that path. I also considered parsing inline in onCreate. That would leave one long method mixing title logic, parsing and view setup, and the fallback rules are easier to read in a small method with early returns.

For each parsed entry I copy only "user_name" and "user_city" into a fresh object, using `optString` with an empty default. The adapter only ever receives these two keys, and it probably reads them directly. A missing key could then fail inside the adapter or its filter. Normalising here means every object the adapter sees has both keys. Array elements that are not objects (`optJSONObject` returns null for them) are skipped, not treated as a reason to reject the whole list.

A malformed string is different from a missing one. If "SentSmsList" is present but fails to parse, `new JSONArray(raw)` throws `JSONException`. Falling back to the sample names would show invented people as if they had received an SMS, which is worse than showing nothing. In that case I return an empty array. The empty-list message covers it: after the adapter is set, if the list has zero entries, a short toast "No sent SMS to show" appears. The same toast covers a caller that sends "[]" on purpose.

The title logic now runs after the list is loaded, because it may need the list size. When `check` is true and `count` is null or empty (`TextUtils.isEmpty`), the title uses `jsonArraySentSMS.length()`. A non-empty "count" is still used exactly as given, so a caller that sends its own count keeps its own text. When `check` is false the title is not touched, as before. I update the comment above the title to say this, and add `TextUtils` to the imports.

Take DeliveryReport's usual call: "check" true, "count" "5", no "SentSmsList". Before: title "Sent Sms : 5" and the two sample rows. After: `loadRecipients(null)` returns the sample list, so it is the same title and the same two rows, with no toast. Now take "check" true, no "count", and "SentSmsList" set to a two-element array: one object with user_name "a" and user_city "b", and the number 42. Before: title "Sent Sms : null" and the sample rows. After: one recipient "a"/"b", the 42 is skipped, and the title is "Sent Sms : 1".

The search box is unaffected. The text watcher still sends every change to `mAdapterSentSms.getFilter()`, and the adapter now filters the real list instead of the samples. With an empty list, filtering simply finds nothing. The `event_type` handling and its comment stay as they are. The header comment at the top of the class describes the fixed two-entry sample, so it needs rewording to describe the new extra and the fallback.

Tests should cover four cases. With no "SentSmsList" extra, the adapter receives exactly the two sample entries. A valid array with mixed elements yields only the object entries, each with both keys present even when the input lacked one. A malformed string yields an empty list and the toast. And with "check" true and no "count", the title equals "Sent Sms : " followed by the loaded length, while a given "count" is used verbatim.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS recipients in a RecyclerView with a search box that filters the list as the user
- * types. onCreate reads the "ScheduleType", "check" and "count" extras. It builds a two-entry
- * sample JSONArray of user names and cities and hands it, with the schedule type, to
- * AdapterSentSms. Each text change is passed to the adapter's filter.
+ * types. onCreate reads the "ScheduleType", "check", "count" and "SentSmsList" extras. The
+ * recipients come from "SentSmsList", a JSON array string of objects with "user_name" and
+ * "user_city"; without that extra a two-entry sample list is used. The list is handed, with the
+ * schedule type, to AdapterSentSms. Each text change is passed to the adapter's filter.
  */
 package com.dordazo.calenderModule.utill;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,9 @@
     private EditText et_search_audience;
     private boolean check;
 
+    // Optional extra: JSON array string of {"user_name", "user_city"} objects to list.
+    public static final String EXTRA_SENT_SMS_LIST = "SentSmsList";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +49,20 @@
         check = getIntent().getBooleanExtra("check", false);
 
         String count = getIntent().getStringExtra("count");
+        rv_sent_sms_list.setLayoutManager(layoutManager);
+        jsonArraySentSMS = loadRecipients(getIntent().getStringExtra(EXTRA_SENT_SMS_LIST));
         // The count title is set only when check is true; otherwise the default title stays.
-        if (check)
+        // Without a "count" extra the title shows how many recipients were loaded.
+        if (check) {
+            if (TextUtils.isEmpty(count))
+                count = String.valueOf(jsonArraySentSMS.length());
             getSupportActionBar().setTitle("Sent Sms : " + count);
-        rv_sent_sms_list.setLayoutManager(layoutManager);
-        jsonArraySentSMS = null;
-        // The catch is empty, so the adapter gets whatever entries were added before any failure.
-        try {
-            jsonArraySentSMS = new JSONArray();
-            JSONObject objJson = new JSONObject();
-            objJson.put("user_name", "sampleuser");
-            objJson.put("user_city", "Ahmedabad");
-            jsonArraySentSMS.put(objJson);
-            JSONObject objJson1 = new JSONObject();
-            objJson1.put("user_name", "ABCDE");
-            objJson1.put("user_city", "Surat");
-            jsonArraySentSMS.put(objJson1);
-        } catch (JSONException e) {
         }
         // event_type is null when the "ScheduleType" extra is absent.
         mAdapterSentSms = new AdapterSentSms(jsonArraySentSMS, this, event_type);
         rv_sent_sms_list.setAdapter(mAdapterSentSms);
+        if (jsonArraySentSMS.length() == 0)
+            Toast.makeText(this, "No sent SMS to show", Toast.LENGTH_SHORT).show();
         et_search_audience = (EditText) findViewById(R.id.etCustomizeAudienceSearch);
         et_search_audience.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +82,50 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the recipient list from the JSON array string passed under EXTRA_SENT_SMS_LIST.
+     * Elements that are not JSON objects are skipped, and every kept entry gets both
+     * "user_name" and "user_city". Without the extra the sample recipients are used; a string
+     * that cannot be parsed gives an empty list.
+     */
+    private JSONArray loadRecipients(String rawRecipients) {
+        if (TextUtils.isEmpty(rawRecipients))
+            return buildSampleRecipients();
+        JSONArray recipients = new JSONArray();
+        try {
+            JSONArray parsed = new JSONArray(rawRecipients);
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject entry = parsed.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                JSONObject recipient = new JSONObject();
+                recipient.put("user_name", entry.optString("user_name", ""));
+                recipient.put("user_city", entry.optString("user_city", ""));
+                recipients.put(recipient);
+            }
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+        return recipients;
+    }
+
+    private JSONArray buildSampleRecipients() {
+        JSONArray sampleRecipients = new JSONArray();
+        // The catch is empty, so the list keeps whatever entries were added before any failure.
+        try {
+            JSONObject objJson = new JSONObject();
+            objJson.put("user_name", "sampleuser");
+            objJson.put("user_city", "Ahmedabad");
+            sampleRecipients.put(objJson);
+            JSONObject objJson1 = new JSONObject();
+            objJson1.put("user_name", "ABCDE");
+            objJson1.put("user_city", "Surat");
+            sampleRecipients.put(objJson1);
+        } catch (JSONException e) {
+        }
+        return sampleRecipients;
     }
 
     @Override
